The DIB MCMC runner only hands back the median of the sampled chain, although it already asks the sampler for the 16th and 84th percentiles as well. Those two rows are dropped, so callers have no way to attach an uncertainty to the fitted line center, amplitude or width without running the sampler again. The spread from the last run should be available after `run` returns, one value per chain column and in the same order as the median. Asking for it before any run, or after a failed one, should fail clearly rather than return stale numbers.

Today `run` fills in a default `yError` when none is given and runs the ensemble sampler with 50 burn-in and 200 production iterations. It then calls `getChainPercentiles(0, 16.0, 50., 84)` and returns only `percentiles[1]`, the median row. Rows 0 and 2 are computed and then discarded when the method returns. For a fit whose purpose is to locate a line center, the 16th and 84th percentiles are the natural one-sigma band. A caller that wants an error bar on the DIB center has nothing to work with except running a second fit.

The least intrusive way to expose them is to keep the last percentile table on the instance and add two getters, one for the lower and one for the upper percentile row. The return type of `run` stays `double[]` and it still returns the median row. The existing call sites assign the result to `double[]` (`coolFit`, `maskedFit`, `pfit1`), so they compile and receive exactly what they receive now. I considered changing `run` to return the full `double[][]`, but that breaks every caller. A new result type would also be heavier than the gap calls for. The class already keeps per-run state in `emcee`, whose chain each call overwrites, so storing the percentiles next to it fits the class as it is.

The getters return copies of rows 0 and 2. A caller that edits the returned array then cannot change what a later getter call returns. The median array that `run` returns is the same object as row 1 of the stored table, but no getter exposes row 1, so changes made to it by a caller have no effect on the new getters. Each row has one entry per chain column, including the two trailing log-posterior and log-likelihood entries described in the comment above the percentile call. The javadoc says the order matches the array `run` returns, so index 1 is the line center in all three.

Staleness matters because one instance is used more than once. `coolmcmc` runs on the full profile and then again on the masked profile. The stored table therefore has to describe only the most recent call, and the getter javadoc says so. The harder case is a failed run. If `applyEmcee` throws `EmceeNoInitGuessException`, the previous table would otherwise still be present and the getters would report the spread of an unrelated fit. To prevent that, `run` clears the stored table on entry, and the getters throw `IllegalStateException` when it is null. That gives a clear failure, both before the first call and after a failed call, instead of wrong numbers or a bare NullPointerException.

As a worked example, suppose a run yields 6613.5, 6613.7 and 6613.9 as the 16th, 50th and 84th percentiles of the line-center column. Now the caller receives 6613.7 at index 1 and has no access to the other two values. With the change, `run` still returns 6613.7 at index 1, `getLowerPercentiles()[1]` gives 6613.5 and `getUpperPercentiles()[1]` gives 6613.9, so the caller can quote roughly plus or minus 0.2. If the next call on the same instance throws because there is no initial guess, both getters throw `IllegalStateException` and do not return 6613.5 and 6613.9 again.

The only other places to touch are the comments. The class javadoc should mention that the percentile band is kept. The comment above the percentile call currently describes only row 1, the median, so it needs to say that rows 0 and 2 are now kept as well. Nothing about the sampler setup changes: the burn-in and production counts, the default error of 0.001 and the percentile levels requested all stay as they are.

A test should run a small fit and check three things. For every column, the lower value is at most the median and the median is at most the upper value. The arrays all have the same length. Changing an array returned by a getter does not affect the next call. Further tests should check that a fresh instance throws from both getters. They should also check that, after a successful run followed by a run that throws `EmceeNoInitGuessException`, the getters throw and do not return the earlier band.

@@ -5,7 +5,8 @@
 /**
  * Runs MCMC ("Emcee", i.e. Markov Chain Monte Carlo ensemble) for a parametrized model (defined in
  * {@link HotStarPrior}) to find the line center of the DIB. The result is the median (50th percentile) of the
- * sampling distribution for each entry of the sampled chain.
+ * sampling distribution for each entry of the sampled chain. The 16th and 84th percentiles of the last run are
+ * kept as well and can be read with {@link #getLowerPercentiles()} and {@link #getUpperPercentiles()}.
  *
  * <br><br> {@link HotStarPrior} implements {@link StarPrior} and defines the fitting model.
   */
@@ -15,6 +16,11 @@
      * Holds the chain of the last run; each call overwrites it.
      */
     private final Emcee emcee;
+
+    /**
+     * Percentiles (16th, 50th, 84th) of the last successful run; null before any run or after a failed one.
+     */
+    private double[][] lastPercentiles;
 
     /**
      * Initialization of class for common parametrization.
@@ -39,6 +45,9 @@
      */
     public double[] run(final StarPrior starPrior, double[] x, double[] y, double[] yError, double[] p0) throws EmceeNoInitGuessException {
 
+        // Forget the previous run so that a failing run leaves no stale percentiles behind.
+        this.lastPercentiles = null;
+
         // A new array is created only when yError is null; HotStarPrior adds the squares of these
         // values to the kernel diagonal.
         if (yError == null) {
@@ -52,11 +61,39 @@
         final int nProds = 200;
         this.emcee.applyEmcee(starPrior, p0, x, y, yError, nBurnIn, nProds);
         // Index 1 is the median; it has one entry per chain column, the last two being medians of
-        // the log posterior and the log-likelihood.
+        // the log posterior and the log-likelihood. Rows 0 (16th) and 2 (84th) are kept for the getters.
         double[][] percentiles = this.emcee.getChainPercentiles(0, 16.0, 50., 84);
+        this.lastPercentiles = percentiles;
 
         return percentiles[1];
 
     }
 
+    /**
+     * 16th percentile of the chain sampled by the last successful call of {@link #run}.
+     *
+     * @return one entry per chain column, in the same order as the array returned by {@link #run}
+     * @throws IllegalStateException if no run has completed yet or the last run failed
+     */
+    public double[] getLowerPercentiles() {
+        return copyPercentiles(0);
+    }
+
+    /**
+     * 84th percentile of the chain sampled by the last successful call of {@link #run}.
+     *
+     * @return one entry per chain column, in the same order as the array returned by {@link #run}
+     * @throws IllegalStateException if no run has completed yet or the last run failed
+     */
+    public double[] getUpperPercentiles() {
+        return copyPercentiles(2);
+    }
+
+    private double[] copyPercentiles(final int index) {
+        if (this.lastPercentiles == null) {
+            throw new IllegalStateException("No completed MCMC run available");
+        }
+        return this.lastPercentiles[index].clone();
+    }
+
 }
